When the main screen is recreated, for example by a rotation or after the system reclaims the activity, it always starts again from the home tab and acts on its launch intent a second time. Someone reading their own space lands on home, and someone who came in through a message push and moved on is pulled back to messages. Please bring the user back to the tab that was open, and let the launch action count only on a fresh start. The space tab should reopen only if the login check still passes, otherwise home.

The end of onCreate does not distinguish a fresh start from a recreation. If savedInstanceState is present, the restored fragments are removed from the container, and then both paths meet at the same two calls: showHome and processIntent with the launch intent. The saved bundle serves only as a signal that there is something to clean up. Nothing is read from it, so the tab the user had open is forgotten.

Two things go wrong because of that. The first is the plain loss of place: whatever tab was showing, showHome runs. The second is less obvious. The comment there says a feed or message action in the intent switches away from home, and that applies to a recreated activity as well, because getIntent still returns an intent with its action. An action that was meant to open a tab once is therefore obeyed again on every recreation.

Take a launch with ACTION_MESSAGE where the user then taps home and rotates the device. Under the present lines, onCreate removes the old fragments, shows home, and processIntent moves to the message tab again, so the user ends up on a page they had left. With the new lines, onSaveInstanceState stores 0, which is TAB_HOME, and onCreate passes that 0 to restoreTab, which calls showHome. The intent is not looked at, and home stays on screen.

The other example is a plain launch with no action, where the user opens the space tab and rotates. Today showHome runs, processIntent has no feed or message action to follow, and the user is on home. With the new lines the saved value is 3, TAB_SPACE. If the login check passes, the tab is selected and tabClickSpace creates and shows a MySpaceFragment. If it fails, the default of the switch is not involved; the space case itself falls back to showHome.

I want the saved value to come from what is really on screen. switchFragment ends by assigning mCurrentFragment, so that field already knows the answer, and a separate tab field would need updating in every tab method and could drift. currentTab therefore tests the type of mCurrentFragment. I prefer instanceof to comparing against the four fragment fields, since those can be null and a null current fragment would then match one of them. With instanceof, null simply falls through to TAB_HOME.

Another route would be to stop removing the restored fragments and adopt them into the fields by type, which would also keep their inner state. That is tempting, but it reverses a deliberate decision in the recreation branch and would depend on how each fragment behaves once the framework has rebuilt it, which would have to be checked one by one. Remembering a single number gives the user their tab back and leaves the cleanup as it is. The reopened page is a fresh fragment, so scroll position inside it is not part of this.

In onCreate the two cases become separate branches. A fresh start keeps showHome followed by processIntent, in that order. A recreation finishes the removal with commitNowAllowingStateLoss and then goes to restoreTab. I do not show home first on that path: switching from home to the saved tab would build a home page nobody asked for. mCurrentFragment may be null before the first switch, and showHome already relies on that on a fresh start, so going straight to another tab is safe too.

Skipping the intent on recreation should not lose a genuinely new one. An intent that arrives for the existing activity comes through onNewIntent, which calls processIntent itself, and Android delivers it after onCreate when the activity had to be rebuilt. One visible consequence remains: if a launch action also moves the feed to a particular inner page, as the send actions probably do, a recreation now reopens the feed tab without repeating that extra step. I consider that right, because the action was already carried out once.

The space tab needs more care than the other three. The comment in tabClickSpace says the login has been checked and the tab selected before the method is called, so restoreTab has to honour both. It calls LoginManager.checkIsLogin, then selectSpace, then tabClickSpace. The session could have ended between saving and restoring, and a failed check probably opens the login screen as it would on a tap, with home behind it. That comment names only MainTabLayout as the one who checks, so it has to mention restoreTab as well.

The tab numbers go into the saved instance state only, which lives as long as the task's record of this activity. They are private and sit beside the request codes, with their own comment since they mean something different. Reading falls back to TAB_HOME when the key is absent, and the switch in restoreTab sends any unknown number to home too, so a bundle without a usable value still yields a working screen.

Callers see no difference on a fresh start. An existing test opens the activity with ACTION_MESSAGE and expects a MessageFragment; that start has no saved state, so it still goes through showHome and processIntent. EditProfileActivity builds an explicit intent for this activity, and that keeps arriving by the same two routes as before.

New tests should pin the recreation path. For each of the four tabs, open it, recreate the activity and expect the same fragment type, with the space case run while logged in. One more should launch with ACTION_MESSAGE, go to home, recreate and expect HomeFragment, since that is the case where the replayed intent shows itself. A last one should save on the space tab, end the login before recreating, and expect home. It is also worth asserting that after restoring the message tab only one fragment is in the container, which shows that home was not built underneath.

@@ -2,7 +2,8 @@
  * Hosts the four bottom-tab fragments in one container. Each is created on its first visit and
  * then hidden or shown by switchFragment. MainTabLayout and SendTypeLayout report taps through the
  * callback methods. processIntent runs for both the launch intent and later intents to jump to the
- * feed or message tab. Publishing chains two activity results, first the photo picker and then the
+ * feed or message tab; a recreated activity skips the launch intent and reopens the tab saved in
+ * onSaveInstanceState. Publishing chains two activity results, first the photo picker and then the
  * send screen, and ends on the feed list. A broadcast receiver registered in onCreate and removed
  * in onDestroy drives the tab badges.
  */
@@ -58,6 +59,15 @@
     private static final int REQ_PICK_BLOG = 2;
     private static final int REQ_PICK_RICH = 3;
 
+    /**
+     * Key of the selected tab in the saved instance state; its value is one of the TAB numbers.
+     */
+    private static final String STATE_TAB = "state_selected_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FEED = 1;
+    private static final int TAB_MESSAGE = 2;
+    private static final int TAB_SPACE = 3;
+
     private MainTabLayout mTabLayout;
     private SendTypeLayout mSendTypeLayout;
     private View mContainer;
@@ -103,13 +113,17 @@
                     transaction.remove(restored);
                 }
             }
-            // Committing now finishes the removal before showHome adds a fresh home fragment.
+            // Committing now finishes the removal before restoreTab adds a fresh fragment.
             transaction.commitNowAllowingStateLoss();
-        }
-        // Home is shown first so that mCurrentFragment is set, and any feed or message action in
-        // the intent then switches away from it.
-        showHome();
-        processIntent(getIntent());
+            // The launch intent was already handled before the recreation; processing it again
+            // would pull the user away from the tab they had moved to since.
+            restoreTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+        } else {
+            // Home is shown first so that mCurrentFragment is set, and any feed or message action
+            // in the intent then switches away from it.
+            showHome();
+            processIntent(getIntent());
+        }
     }
 
     @Override
@@ -119,6 +133,12 @@
         // was launched with.
         setIntent(intent);
         processIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab());
     }
 
     @Override
@@ -168,6 +188,47 @@
         mCurrentFragment = fragment;
     }
 
+    /**
+     * Tab number of the fragment on screen; home also stands for "nothing shown yet".
+     */
+    private int currentTab() {
+        if (mCurrentFragment instanceof AttentionFragment) {
+            return TAB_FEED;
+        } else if (mCurrentFragment instanceof MessageFragment) {
+            return TAB_MESSAGE;
+        } else if (mCurrentFragment instanceof MySpaceFragment) {
+            return TAB_SPACE;
+        }
+        return TAB_HOME;
+    }
+
+    /**
+     * Reopens the tab that was on screen before the activity was recreated.
+     */
+    private void restoreTab(int tab) {
+        switch (tab) {
+            case TAB_FEED:
+                tabClickFeed();
+                break;
+            case TAB_MESSAGE:
+                tabclickMessage();
+                break;
+            case TAB_SPACE:
+                // No tap went through MainTabLayout here, so the login check and the tab
+                // selection that tabClickSpace expects are done first.
+                if (LoginManager.checkIsLogin(this)) {
+                    mTabLayout.selectSpace();
+                    tabClickSpace();
+                } else {
+                    showHome();
+                }
+                break;
+            default:
+                showHome();
+                break;
+        }
+    }
+
     private void showHome() {
         if (mHomeFragment == null) {
             mHomeFragment = new HomeFragment();
@@ -221,7 +282,8 @@
 
     @Override
     public void tabClickSpace() {
-        // MainTabLayout has checked the login and selected the tab
+        // MainTabLayout, or restoreTab after a recreation, has checked the login and selected
+        // the tab
         if (mMySpaceFragment == null) {
             mMySpaceFragment = new MySpaceFragment();
         }
